The service host is sized and placed by constants in its code. Every server accepts at most 16 concurrent exchanges, keeps idle pool threads for 8 seconds and publishes the web service only at /wsconn. Deployments that expect more parallel callers, want threads released sooner or later, or must mount the service under another path cannot change any of this. These settings should come from the same Properties as bind address, port and backlog, with today's values as defaults. Bad values should fail at construction, as the existing settings do.

The server class already takes a Properties object and reads three settings from it: bind address, port and backlog. Everything else about how it serves is written into start(). The ThreadPoolExecutor is built with 0 core threads, a maximum of 16 and a keep-alive of 8 seconds, and the context is created with the literal "/wsconn". Nobody can change these without subclassing and rewriting start(), and start() builds the executor and context in one piece, so a subclass cannot swap out only one of them.

This matters because of the kind of pool it is. The SynchronousQueue does not buffer anything. The comment in start() says so: a 17th concurrent exchange is rejected by the default abort policy rather than queued. The maximum thread count is therefore a hard concurrency ceiling for the whole service, not a soft tuning knob. A host with many parallel callers runs into it, and the only fix today is a code change. The 8-second idle timeout is less critical but just as fixed. The "/wsconn" path cannot be moved either, which is a problem whenever the service has to sit behind a prefix or share a naming scheme with other endpoints.

I want three new settings to come from the same Properties: the maximum pool size, the idle keep-alive in seconds, and the context path. Each gets a public key constant next to BIND_ADDRESS, PORT and BACKLOG, named MAX_THREADS, KEEP_ALIVE and PATH with keys "maxThreads", "keepAlive" and "path". Each also gets a public default constant holding today's value: 16, 8 and "/wsconn". Callers that never set these keys, such as the existing test and example, which set only the port, get exactly the server they get now.

I considered taking these as extra constructor parameters, or as setters to call before start(). The class already has a clear pattern, though: configuration lives in Properties, keys are public constants, defaults come from getProperty's second argument, and setProperties validates everything once in the constructor. The class header promises that bad values throw RuntimeException at once. Setters would split the configuration across two mechanisms, and overloaded constructors would multiply for no benefit. Staying with Properties also means these settings can come from the same file that already supplies the port.

Validation is where most of the care goes. Today the port and backlog each have their own try block that parses the value and rethrows NumberFormatException as RuntimeException("illegal " + key + " " + raw value). Adding two more integer settings in the same shape would mean four copies of that block. So I am folding the pattern into one private static parseInt(properties, key, defaultValue). It builds the message the same way, from the key and properties.getProperty(key), and it chains the NumberFormatException as the cause. The port and backlog then become one line each. Their messages, defaults and order stay the same: the port is parsed before the backlog, and the backlog default is still 4, with its comment kept.

Parsing alone is not enough for the new integers. ThreadPoolExecutor throws IllegalArgumentException when maximumPoolSize is zero or negative, or when keepAliveTime is negative. Without a check, a "maxThreads" of "0" would pass the constructor and only blow up inside start(), after HttpServer.create has already bound the socket. That breaks the fail-at-once promise. So after parsing I reject maxThreads below 1 and keepAlive below 0 with the same "illegal key value" message style. When those checks fire, the property must have been set, because the defaults 16 and 8 pass. That means properties.getProperty(key) in the message is never null there.

A keepAlive of 0 is legal and I allow it. With no core threads, it just means each thread ends as soon as it goes idle, which is a valid, if aggressive, setting. I keep keepAlive as an int in seconds because the unit stays TimeUnit.SECONDS, and the int widens to the long that the executor takes. That lets me reuse the same parse helper.

The path needs its own check. HttpServer.createContext refuses a path that does not begin with '/', and again that would only surface in start(). I read the path with getProperty(PATH, DEFAULT_PATH) and throw RuntimeException("illegal path " + path) if it does not start with "/". I do not trim or normalise it. Whatever the caller writes, once it starts with a slash, is what the endpoint is published on. "/" itself is accepted and simply mounts the service at the root.

Here is how some inputs behave. With properties holding only port "8480", both the current and new code bind to all interfaces on 8480 with backlog 4, a pool of at most 16 threads, 8-second keep-alive, and the endpoint at /wsconn. With port "x", both throw RuntimeException with message "illegal port x" and a NumberFormatException cause, so the existing check for bad values still holds.

With maxThreads "0", the current code ignores the key entirely and starts a 16-thread server. The new code throws "illegal maxThreads 0" from the constructor. With path "wsconn", the current code ignores it and publishes at /wsconn. The new code throws "illegal path wsconn". With maxThreads "64" and path "/api/wsconn", the new server accepts up to 64 concurrent exchanges before the abort policy rejects one, and the service answers at /api/wsconn.

Start() changes in three ways. The executor is built from maxThreads and keepAlive. The context is created from path. The comments that name 16, 8 seconds, "a 17th concurrent exchange" and "/wsconn" are rewritten so they describe the configured values and their defaults instead of claiming fixed numbers. The class header likewise lists the new settings and says the service is published at the configured path, /wsconn by default. The ThreadFactory, interrupt() and the executor cast in interrupt() are untouched, because start() still installs a ThreadPoolExecutor.

The new fields are private, like bindAddress, port and backlog, and are filled only in setProperties. No existing public name changes, and WsConn is still created the same way from taskSet.

A test should pin several things. An unconfigured server still answers at /wsconn. A configured path is reachable and /wsconn is then not. "x" for maxThreads and keepAlive produces "illegal maxThreads x" and "illegal keepAlive x". "0" for maxThreads and "-1" for keepAlive are rejected in the constructor, not in start(). A path without a leading slash is refused. The existing bad-value loop over port, backlog and bind address keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the WsConn web service over the JDK built-in HTTP server. The constructor requires a
- * TaskSet and reads bind address, port and backlog from Properties, throwing RuntimeException at
- * once on bad values. start() creates the server, gives it a thread pool, publishes a WsConn
- * wrapping the TaskSet at /wsconn and begins listening. interrupt() stops the endpoint and the
- * server and then shuts the pool down.
+ * TaskSet and reads bind address, port, backlog, maximum pool threads, idle keep-alive and
+ * context path from Properties, throwing RuntimeException at once on bad values. start() creates
+ * the server, gives it a thread pool sized from those settings, publishes a WsConn wrapping the
+ * TaskSet at the configured path (/wsconn by default) and begins listening. interrupt() stops
+ * the endpoint and the server and then shuts the pool down.
  */
 package com.dordalio.common.wsconn;
 
@@ -27,15 +28,33 @@
     public static final String PORT = "port";
     public static final String BACKLOG = "backlog";
     /**
+     * Most threads serving exchanges at once; one exchange beyond this is rejected, not queued.
+     */
+    public static final String MAX_THREADS = "maxThreads";
+    /**
+     * Seconds an idle pool thread lives before it ends.
+     */
+    public static final String KEEP_ALIVE = "keepAlive";
+    /**
+     * Context path the endpoint is published on; it must start with "/".
+     */
+    public static final String PATH = "path";
+    /**
      * A bindAddress of "all", which is also the default, listens on every interface.
      */
     public static final String ALL = "all";
     public static final int DEFAULT_PORT = 8480;
+    public static final int DEFAULT_MAX_THREADS = 16;
+    public static final int DEFAULT_KEEP_ALIVE = 8;
+    public static final String DEFAULT_PATH = "/wsconn";
 
     protected final TaskSet taskSet;
     private InetAddress bindAddress;
     private int port;
     private int backlog;
+    private int maxThreads;
+    private int keepAlive;
+    private String path;
     private HttpServer httpServer;
     private Endpoint endpoint;
 
@@ -52,17 +71,18 @@
         httpServer = HttpServer.create(
                 new InetSocketAddress(bindAddress, port), backlog);
 
-        // The pool has no core threads, at most 16 threads, and idle threads end after 8 seconds.
-        // The SynchronousQueue hands each exchange straight to a thread, so a 17th concurrent
-        // exchange is rejected by the default abort policy rather than queued.
+        // The pool has no core threads, at most maxThreads threads (16 by default), and idle
+        // threads end after keepAlive seconds (8 by default). The SynchronousQueue hands each
+        // exchange straight to a thread, so one concurrent exchange beyond maxThreads is
+        // rejected by the default abort policy rather than queued.
         httpServer.setExecutor(
-                new ThreadPoolExecutor(0, 16, 8, TimeUnit.SECONDS,
+                new ThreadPoolExecutor(0, maxThreads, keepAlive, TimeUnit.SECONDS,
                     new SynchronousQueue<Runnable>(true),
                     new ThreadFactory(getClass().getName())));
-        HttpContext httpContext = httpServer.createContext("/wsconn");
+        HttpContext httpContext = httpServer.createContext(path);
         
         // The endpoint is published on the context before the server starts, so requests to
-        // /wsconn reach it from the first connection.
+        // the context path (/wsconn by default) reach it from the first connection.
         endpoint = Endpoint.create(new WsConn(taskSet));
         endpoint.publish(httpContext);
         
@@ -105,24 +125,49 @@
                     properties.getProperty(BIND_ADDRESS), uhe);
         }//catch
 
+        port = parseInt(properties, PORT, DEFAULT_PORT);
+
+        // Backlog defaults to 4 pending connections.
+        backlog = parseInt(properties, BACKLOG, 4);
+
+        maxThreads = parseInt(properties, MAX_THREADS, DEFAULT_MAX_THREADS);
+
+        if(maxThreads < 1){
+            // ThreadPoolExecutor would refuse this only in start, so it is refused here.
+            throw new RuntimeException("illegal " + MAX_THREADS + " " +
+                    properties.getProperty(MAX_THREADS));
+        }//if
+
+        keepAlive = parseInt(properties, KEEP_ALIVE, DEFAULT_KEEP_ALIVE);
+
+        if(keepAlive < 0){
+            // Zero is allowed and ends idle threads at once.
+            throw new RuntimeException("illegal " + KEEP_ALIVE + " " +
+                    properties.getProperty(KEEP_ALIVE));
+        }//if
+
+        path = properties.getProperty(PATH, DEFAULT_PATH);
+
+        if(!path.startsWith("/")){
+            // HttpServer.createContext would refuse this only in start, so it is refused here.
+            throw new RuntimeException("illegal " + PATH + " " + path);
+        }//if
+    }//setProperties
+
+    /**
+     * Parses an integer property, falling back to the default when the key is absent. The
+     * message of the thrown RuntimeException quotes the raw property value.
+     */
+    private static int parseInt(Properties properties, String key, int defaultValue){
         try{
-            port = Integer.parseInt(properties.getProperty(PORT,
-                        String.valueOf(DEFAULT_PORT)));
+            return Integer.parseInt(properties.getProperty(key,
+                        String.valueOf(defaultValue)));
         }//try
         catch(NumberFormatException nfe){
-            throw new RuntimeException("illegal " + PORT + " " + 
-                    properties.getProperty(PORT), nfe);
+            throw new RuntimeException("illegal " + key + " " +
+                    properties.getProperty(key), nfe);
         }//catch
-
-        try{
-            // Backlog defaults to 4 pending connections.
-            backlog = Integer.parseInt(properties.getProperty(BACKLOG, "4"));
-        }//try
-        catch(NumberFormatException nfe){
-            throw new RuntimeException("illegal " + BACKLOG + " " + 
-                    properties.getProperty(BACKLOG), nfe);
-        }//catch
-    }//setProperties
+    }//parseInt
 
     /**
      * Names threads after the given name plus a counter starting at 1, so threads of the first
